The Dialogger tests pin down how a dialog opens far better than how it closes. The out animation is only checked for the default bottom placement. The two animation switches are only tried together. Nothing covers a second dismiss that arrives while the first is still closing, showing a dialog again after a cancel, or closing a dialog built from a layout id. Also, the full-screen padding is never shown to be decided per show. I want the closing lifecycle covered on each of those paths so that regressions there fail a test instead of reaching users.

The suite opens dialogs in many ways: by view and by layout id, at each gravity, cancelable or not, and with animations switched off. Closing gets much less attention. The out animation is checked once, in dismissPlaysOutAnimationThenRemoves, for a default dialog. Only that test waits for the animation to end, confirms the Dialog stops showing, and asserts exactly one dismiss. Most other paths stop at whether the dialog is open, or only check isShow after idling.

I will keep the suite's own vocabulary and tools. Every new case goes through the dialog helper, so every closing writes into calls. Every case uses idle() or the plain looper idle in the same way the existing tests do. Every case asserts the exact event list, because each test gets a fresh calls list. I add one new API call, clearFlags on the activity window. Everything else I use is already called in this file: gravity, cancelable, noNeedInAnimation, noNeedOutAnimation, holder.cancel, Utils.getAnimationResource, and the ShadowDialog and looper helpers.

The first gap is the layout-id holder. showsHolderContentInDialogWithInAnimation shows a ViewHolder built from android.R.layout.simple_list_item_1 and checks only that it is shown and that text1 can be found. A new test, layoutHolderClosesLikeViewHolder, shows the same kind of holder and looks up text1 through the latest Dialog. text1 is the root TextView of that layout, so it is probably the view that the overlay wraps. The test checks that this view has the same bottom placement and a non-null in animation that a passed view gets. It then dismisses, confirms the dialog still counts as shown before idling, idles, and asserts that both isShow and the Dialog are closed with ["dismiss"] logged. I put this in a separate test and do not extend the first one. In the first test the earlier view-based dialog is still open when the layout one is shown, and dismissing only the second dialog there would rest on an assumption about whether showing one Dialogger affects another.

The second gap is a repeated dismiss. dismissAfterClosingLeavesTheNextShowClosable covers a second dismiss after the dialog has fully closed. It does not cover the more likely case, where a user or caller fires dismiss again while the out animation from the first call is still running. In that window isShow is still true, as dismissPlaysOutAnimationThenRemoves already asserts. An implementation that only guards on isShow would start a second removal and report onDismiss twice. The new test calls dismiss, asserts isShow is still true, calls dismiss again, and idles the two seconds. It then expects the dialog closed, the Dialog not showing, and calls equal to ["dismiss"], not ["dismiss", "dismiss"]. I deliberately do not assert which Animation object sits on the view after the second call. Whether the second dismiss restarts the animation or ignores it is an internal detail. What matters is one closing and one event.

The third gap is cancel followed by another show. cancelCallsOnCancelThenDismisses proves the cancel ordering once. The dismiss path has a test for being shown again, but the cancel path does not. The new test cancels through the holder, idles, and shows the same Dialogger again. It checks isShow and that the latest Dialog is showing, then cancels through the same holder a second time. The expected log is ["cancel", "dismiss", "cancel", "dismiss"]. If the holder lost its link to the dialog after the first closing, the second cancel would leave the dialog open and the log at two entries. The test would catch that at both the isShow check and the list check.

The fourth gap is the out animation per gravity. gravityChoosesPlacementAndDefaultAnimations asserts the in animation's kind for TOP, CENTER and BOTTOM through the parallel kinds array. The out side is only checked through Utils.getAnimationResource, and only for TOP, CENTER and LEFT. Nothing shows that the dialog actually plays the chosen out animation. I keep each dialog in a local Dialogger. After the existing in-animation checks I dismiss it and assert that view.getAnimation() is of the same kind again: TranslateAnimation for TOP and BOTTOM, AlphaAnimation for CENTER. Then I idle and assert it closed. The comment on the kinds array has to say that it now covers both directions. After the loop, calls must be exactly three dismisses, one per gravity. For TOP today, the test only sees the slide-in. With the new lines it also sees a TranslateAnimation after dismiss, and isShow is false after idle.

The same method's resource assertions have holes I can close without new calls. BOTTOM is only checked for the in direction and LEFT only for the out direction. The comment says any gravity other than TOP or CENTER falls back to the bottom slide. I add LEFT in the in direction, RIGHT in both directions, and BOTTOM in the out direction. For Gravity.RIGHT with false, the expected value is R.anim.slide_out_bottom. For Gravity.LEFT with true, it is R.anim.slide_in_bottom. These follow directly from the fallback rule the existing comment states.

The fifth gap is the full-screen padding. fullScreenActivityGetsNoActionBarPadding sets FLAG_FULLSCREEN and asserts a top padding of 0. The first test shows that without the flag the padding is positive, but that runs on a different activity instance. Neither test shows that the padding is read when the dialog is shown rather than fixed once. An implementation that cached the decision would pass both. I extend the full-screen test so that, after the existing assertion, it clears the flag on the same window and shows a second dialog around a new view. It then asserts that this overlay's top padding is greater than 0. The method's opening comment still holds, since the first assertion is unchanged.

The last gap is that the two animation switches are only ever tested together. withoutAnimationsDismissRemovesOnNextLoop turns both off and shows that removal is posted without delay. It does not show that each switch affects only its own direction. A mix-up where noNeedInAnimation also suppressed the out animation, or the reverse, would go unnoticed. I add two tests.

In the first, only noNeedInAnimation(true) is set. After show, view.getAnimation() is null. After dismiss, the view carries a TranslateAnimation, because the default gravity is bottom and the gravity test shows bottom uses a slide. The dialog still counts as shown until the two-second idle, after which the animation has ended, the dialog is closed, and ["dismiss"] is logged.

In the second, only noNeedOutAnimation(true) is set. The view carries a TranslateAnimation after show. After dismiss the dialog still counts as shown, and a plain looper idle with no clock advance is enough to close it, matching the both-off case. I use the plain idle there on purpose. If the out animation were wrongly played, removal would wait for it, and the dialog would still be open after a zero-advance idle.

One edge case needs care in that second test. The in animation is probably still unfinished when dismiss is called, because the clock never advanced. The existing both-off test shows removal is posted without delay, so an unfinished in animation should not hold the dialog open. If it did, that would be a real defect the test ought to expose.

None of these tests loosens an existing assertion. The only existing methods I change are the gravity test and the full-screen test, and both keep every original check and gain new ones after it. All new assertions reuse imports the file already has: Animation, TranslateAnimation, FrameLayout, Dialog and ShadowDialog. No import changes are needed.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void layoutHolderClosesLikeViewHolder() {
+        Dialogger d = dialog(new ViewHolder(android.R.layout.simple_list_item_1));
+        d.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View text = shown.findViewById(android.R.id.text1);
+        assertNotNull(text);
+        // The inflated root gets the same bottom placement and in animation as a passed view.
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) text.getLayoutParams()).gravity);
+        assertNotNull(text.getAnimation());
+        d.dismiss();
+        assertTrue(d.isShow());
+        idle();
+        assertFalse(d.isShow());
+        assertFalse(shown.isShowing());
+        assertEquals(Arrays.asList("dismiss"), calls);
+    }
+
+    @Test
     public void dismissPlaysOutAnimationThenRemoves() {
         View view = new View(activity);
         Dialogger d = dialog(new ViewHolder(view));
@@ -129,6 +147,24 @@
     }
 
     @Test
+    public void repeatedDismissWhileClosingFiresOnce() {
+        View view = new View(activity);
+        Dialogger d = dialog(new ViewHolder(view));
+        d.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        // The second dismiss arrives while the out animation from the first is still running and
+        // the dialog still counts as shown.
+        assertTrue(d.isShow());
+        d.dismiss();
+        idle();
+        // Only one closing happens: the Dialog is closed and a single dismiss event is logged.
+        assertFalse(d.isShow());
+        assertFalse(shown.isShowing());
+        assertEquals(Arrays.asList("dismiss"), calls);
+    }
+
+    @Test
     public void dismissAfterClosingLeavesTheNextShowClosable() {
         Dialogger d = dialog(new ViewHolder(new View(activity)));
         d.show();
@@ -158,6 +194,26 @@
         idle();
         assertFalse(d.isShow());
         assertEquals(Arrays.asList("cancel", "dismiss"), calls);
+    }
+
+    @Test
+    public void cancelledDialogCanBeShownAndCancelledAgain() {
+        ViewHolder holder = new ViewHolder(new View(activity));
+        Dialogger d = dialog(holder);
+        d.show();
+        holder.cancel();
+        idle();
+        assertFalse(d.isShow());
+        // Showing the same Dialogger again after a cancel opens it, and the same holder can still
+        // cancel it; each cancel is logged with its own dismiss.
+        d.show();
+        idle();
+        assertTrue(d.isShow());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        holder.cancel();
+        idle();
+        assertFalse(d.isShow());
+        assertEquals(Arrays.asList("cancel", "dismiss", "cancel", "dismiss"), calls);
     }
 
     // Rules
@@ -212,16 +268,24 @@
     public void gravityChoosesPlacementAndDefaultAnimations() {
         int[] gravities = {Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM};
         // This array runs parallel to gravities: top and bottom expect a slide
-        // (TranslateAnimation), and center expects a fade (AlphaAnimation).
+        // (TranslateAnimation), and center expects a fade (AlphaAnimation), both on the way in and
+        // on the way out.
         Class<?>[] kinds = {TranslateAnimation.class, AlphaAnimation.class, TranslateAnimation.class};
         for (int i = 0; i < gravities.length; i++) {
             View view = new View(activity);
-            dialog(new ViewHolder(view)).gravity(gravities[i]).show();
+            Dialogger d = dialog(new ViewHolder(view)).gravity(gravities[i]);
+            d.show();
             assertEquals(gravities[i], ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
             // The gravity is applied to both the holder view's layout params and the dialog
             // window's attributes.
             assertEquals(gravities[i], ShadowDialog.getLatestDialog().getWindow().getAttributes().gravity);
             assertTrue(kinds[i].isInstance(view.getAnimation()));
+            // Dismissing swaps in the out animation, which is expected to be of the same kind as
+            // the in animation for that gravity, and the dialog closes once it has run.
+            d.dismiss();
+            assertTrue(kinds[i].isInstance(view.getAnimation()));
+            idle();
+            assertFalse(d.isShow());
         }
         assertEquals(R.anim.slide_in_top, Utils.getAnimationResource(Gravity.TOP, true));
         assertEquals(R.anim.slide_out_top, Utils.getAnimationResource(Gravity.TOP, false));
@@ -231,6 +295,14 @@
         // Any gravity other than TOP or CENTER (LEFT here) is expected to fall back to the bottom
         // slide animation.
         assertEquals(R.anim.slide_out_bottom, Utils.getAnimationResource(Gravity.LEFT, false));
+        // The fallback holds in both directions and for other unhandled gravities, and BOTTOM
+        // itself maps to the same out animation.
+        assertEquals(R.anim.slide_in_bottom, Utils.getAnimationResource(Gravity.LEFT, true));
+        assertEquals(R.anim.slide_in_bottom, Utils.getAnimationResource(Gravity.RIGHT, true));
+        assertEquals(R.anim.slide_out_bottom, Utils.getAnimationResource(Gravity.RIGHT, false));
+        assertEquals(R.anim.slide_out_bottom, Utils.getAnimationResource(Gravity.BOTTOM, false));
+        // One dismiss per gravity: each dialog in the loop closed exactly once.
+        assertEquals(Arrays.asList("dismiss", "dismiss", "dismiss"), calls);
     }
 
     @Test
@@ -241,6 +313,13 @@
         View view = new View(activity);
         dialog(new ViewHolder(view)).show();
         assertEquals(0, ((View) view.getParent()).getPaddingTop());
+
+        // The padding is decided per show: once the flag is cleared, the next dialog on the same
+        // activity gets the positive action-bar padding back.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View plain = new View(activity);
+        dialog(new ViewHolder(plain)).show();
+        assertTrue(((View) plain.getParent()).getPaddingTop() > 0);
     }
 
     @Test
@@ -259,4 +338,39 @@
         assertFalse(d.isShow());
         assertEquals(Arrays.asList("dismiss"), calls);
     }
+
+    @Test
+    public void skippingOnlyInAnimationStillPlaysOutAnimation() {
+        View view = new View(activity);
+        Dialogger d = dialog(new ViewHolder(view)).noNeedInAnimation(true);
+        d.show();
+        assertTrue(d.isShow());
+        // Nothing plays on the way in...
+        assertNull(view.getAnimation());
+        d.dismiss();
+        // ...but the default bottom slide still plays on the way out, and removal waits for it.
+        Animation out = view.getAnimation();
+        assertTrue(out instanceof TranslateAnimation);
+        assertTrue(d.isShow());
+        idle();
+        assertTrue(out.hasEnded());
+        assertFalse(d.isShow());
+        assertEquals(Arrays.asList("dismiss"), calls);
+    }
+
+    @Test
+    public void skippingOnlyOutAnimationRemovesOnNextLoop() {
+        View view = new View(activity);
+        Dialogger d = dialog(new ViewHolder(view)).noNeedOutAnimation(true);
+        d.show();
+        // The in animation still plays...
+        assertTrue(view.getAnimation() instanceof TranslateAnimation);
+        d.dismiss();
+        assertTrue(d.isShow());
+        // ...but with no out animation a plain idle() with no clock advance closes the dialog, as
+        // when both animations are off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShow());
+        assertEquals(Arrays.asList("dismiss"), calls);
+    }
 }
